The sound side of the player spells the same plumbing out again and again. Every sound command (play, pause, resume, seek, stop) reaches for the default event bus and posts its own event. Both readers of the sound player's state look the activity's media controller up twice: once to test it and once to use it. This makes the sound commands tedious to read and easy to get out of step if the way commands reach the sound service ever changes. The commands and reads should each go through one place, and nothing callers see should change.

Today the class talks to the sound player service in two directions. Commands go out as `AudioCommandEvent`s. `playAudio`, `pauseAudio`, `resumeAudio`, `seekAudio` and `stopAudio` each write `EventBus.getDefault().post(new AudioCommandEvent(...))` themselves, so the same bus lookup and post appear five times. State comes back through the activity's `MediaControllerCompat`. `audioState` and `audioDuration` both use the pattern `controller() == null ? null : controller().something()`, which calls `MediaControllerCompat.getMediaController(activity)` once for the null test and again for the real call.

Neither repetition is a bug on its own. Still, they are the places a maintainer has to touch together. If commands ever need to reach the service another way, say a different bus or the controller's transport controls, five call sites must change in step. Missing one would leave, for instance, pause going one way and resume another. The double controller lookup also reads oddly. The value that was checked for null is not the value that gets used. They are only the same because the lookup is cheap and stable.

My plan is a small private helper that takes an `AudioCommandEvent` and posts it on the default bus. Every command method then builds its event and hands it to that helper. I considered a helper that takes only the command constant and builds the event itself. That would hide the seek case, which carries a position, and the play case, which carries a uri and title. It would also mean assuming the type of the command constants. Keeping the event construction visible at each call site and sharing only the posting is the simpler and safer cut. The helper is private, so no caller's view of the class changes.

For the reads, I take the controller into a local once in `audioState` and in `audioDuration`, then test and use that same local. `audioPosition` and `isAudioPlaying` already go through `audioState`, so they pick up the change without being touched. I keep `controller()` as the single place that asks the activity for its controller. `playAudio` still uses it for its connection check.

The behaviour of every public method stays as it is. `pauseAudio` still posts `new AudioCommandEvent(AudioCommandEvent.PAUSE)` on the default bus. `seekAudio(5000)` still posts a SEEK event with null uri, null title and 5000. `playAudio` still returns false without posting anything when there is no controller. When there is one, it still posts PLAY_URI with a position of 0 and then, only for a positive position, a separate SEEK. The order of those two posts is the same because `seekAudio` is still what issues the second one.

For the reads, take an activity with no media controller. Today `audioDuration` sees `controller() == null`, takes null metadata and returns 0. With the local it sees the null local and returns 0 as well. With a connected controller whose metadata reports a duration of -1, both versions return `Math.max(0, -1)`, which is 0. With a duration of 180000, both return 180000. `audioState` likewise returns null without a controller and the controller's playback state with one. The only difference is that the controller is fetched once per read, not twice.

The edge worth a thought is a controller that disappears between the two lookups in the present code. There the second call could return null after the first returned a controller, and dereferencing it would fail. Using one local removes that window as a side effect. It does not change any result in the ordinary case.

A test should pin down that each command method posts exactly one event of the right kind on the default bus. It should also check that `playAudio` with a positive position posts PLAY_URI followed by SEEK, and posts nothing and returns false with no controller. Finally, `audioDuration` and `audioPosition` should return 0 with no controller and the controller's values when one is attached.

@@ -70,7 +70,7 @@
         if (controller() == null) {
             return false;
         }
-        EventBus.getDefault().post(new AudioCommandEvent(AudioCommandEvent.PLAY_URI, Uri.parse(url), title, 0));
+        post(new AudioCommandEvent(AudioCommandEvent.PLAY_URI, Uri.parse(url), title, 0));
         if (position > 0) {
             seekAudio(position);
         }
@@ -78,23 +78,29 @@
     }
 
     public void pauseAudio() {
-        EventBus.getDefault().post(new AudioCommandEvent(AudioCommandEvent.PAUSE));
+        post(new AudioCommandEvent(AudioCommandEvent.PAUSE));
     }
 
     public void resumeAudio() {
-        EventBus.getDefault().post(new AudioCommandEvent(AudioCommandEvent.PLAY));
+        post(new AudioCommandEvent(AudioCommandEvent.PLAY));
     }
 
     public void seekAudio(long position) {
-        EventBus.getDefault().post(new AudioCommandEvent(AudioCommandEvent.SEEK, null, null, position));
+        post(new AudioCommandEvent(AudioCommandEvent.SEEK, null, null, position));
     }
 
     public void stopAudio() {
-        EventBus.getDefault().post(new AudioCommandEvent(AudioCommandEvent.STOP));
+        post(new AudioCommandEvent(AudioCommandEvent.STOP));
+    }
+
+    /** Sends a command to the sound player service. */
+    private void post(AudioCommandEvent event) {
+        EventBus.getDefault().post(event);
     }
 
     private PlaybackStateCompat audioState() {
-        return controller() == null ? null : controller().getPlaybackState();
+        MediaControllerCompat controller = controller();
+        return controller == null ? null : controller.getPlaybackState();
     }
 
     public boolean isAudioPlaying() {
@@ -116,7 +122,8 @@
     }
 
     public long audioDuration() {
-        MediaMetadataCompat metadata = controller() == null ? null : controller().getMetadata();
+        MediaControllerCompat controller = controller();
+        MediaMetadataCompat metadata = controller == null ? null : controller.getMetadata();
         return metadata == null ? 0 : Math.max(0, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
     }
 
